The advertising-space list query carries page, size and filter values, but it only stores them. A screen that loads the list page by page has to rebuild the query or overwrite its page number for the following page, guess from the item count whether more may come, and work out for itself whether a result continues the list on display or belongs to a new search. The query should answer these itself, and moving on must leave the current query untouched so a failed load can be retried. Existing callers and the data sent must stay the same.

The request bean holds two kinds of value side by side: page and size say which slice of the list is wanted, and the other six say which list it is. Today the bean does nothing with that distinction. It has plain setters and getters, so any code that pages through the list has to know which fields make up the search and which only move the window over it.

The activity has a getHolder method that makes a new holder and a new RequestBean and attaches one to the other. That suits a first load. For a following page there are two options: fill everything again with a different page, or call setPage on the bean already in hand. The first repeats all the filter values, and the second destroys the record of which page was asked for last.

The second option is the more troubling one. Say a bean has page 1, size 20 and phoneNumber "555". To go on, a caller does setPage(2), and from then on the same object reads 2. If that load fails and the next scroll advances again, page becomes 3 and page 2 is never fetched. If the bean is still held by a request on its way, that request's idea of its own page has changed too.

So I want the step forward to produce a new query. nextPage on the bean returns a fresh RequestBean with the same filters and size and with page increased by one. In the example, the new bean reads page 2, size 20 and "555", while the first still reads page 1. A caller keeps the old one until the new load succeeds, and retrying is just asking for the next page again.

I put the copying into atPage, which takes any page number, and let nextPage call it. A refresh or a fresh start needs the same search at the first page, and I don't know from this code whether the server counts pages from 0 or 1. Taking the number as an argument avoids settling that here. An unset page reads 0, so nextPage on such a bean gives 1, with no special treatment.

The holder gets a nextPage of its own, because the holder is what the request code is given. That code asks whether getRequest() is null before using it, so a holder without a request is an accepted state. I follow that: stepping forward from an empty holder gives another empty holder instead of an exception.

The next question is whether to ask for more at all. mayHaveMore takes the number of items received and answers true when the page came back full. With size 20, receiving 20 gives true and receiving 7 gives false. A list whose length is an exact multiple of the size costs one extra, empty load, which is why the name says may. When size is unset and reads 0, every count would look like a full page and a caller could go on loading without end, so I answer false there.

Then there is the choice between appending and replacing. A result should be appended only when its query is the same search, with the same size, exactly one page after the query behind the list on display. follows checks that. A page 2 bean for "555" follows the page 1 bean for "555" but not the page 1 bean for "556". Passing null, meaning nothing has been loaded yet, gives false, so the first result replaces an empty list.

Size has to be part of that check. Page 2 at size 10 does not start where page 1 at size 20 ended, so appending it would probably repeat rows. I keep size out of sameSearch, though, because changing the page length does not change which list is meant. That leaves sameSearch comparing the two ids and the four strings.

The comparison is exact. The existing comments say that an unset adSpaceId or userId cannot be told from 0 and that the detail state is a free String, so two beans that differ only in set versus unset zero count as equal, and two states differing in case count as different. A null name and an empty name also count as different. I don't know how the server treats those, and I would rather not claim an equality that may not hold. I extend both field comments and the header and class descriptions so these rules can be found. Objects.equals handles the null strings and needs one import; on Android it requires API level 19, which the app's minimum version probably satisfies but which is worth checking.

The bean is probably turned into a request body from its fields or its getters. For that reason I add no fields, and none of the new methods starts with get or is, so neither style of serializer should see a new property. The existing setters and getters keep their signatures, and both classes still have their implicit no-argument constructors, so the activity's getHolder compiles and behaves as it does now.

Tests should pin down that nextPage carries over all eight values except for the page increase, and that the source bean is unchanged afterwards. They should cover the empty holder, mayHaveMore at counts just below and at the size and with size 0, and follows for a matching next page, a skipped page, a changed filter, a changed size and null. If the serializer is easy to reach, one test comparing the body's property names with today's eight would guard the format.

@@ -3,9 +3,12 @@
  * one nested RequestBean, which callers fill through its setters and then attach with setRequest.
  * Every setter stores its argument as given, with no checks or copies, and every getter returns
  * it. Until set, int fields read 0 and String fields read null, and getRequest returns null if
- * setRequest was never called.
+ * setRequest was never called. A query can also derive the one for its next page and tell whether
+ * it continues an earlier query; neither changes the query it is asked on.
  */
 package com.zalbelia.homedoapp.business.adsystem.net.holder;
+
+import java.util.Objects;
 
 public class AdSystemAdvertisingSpaceListRequestHolder {
 
@@ -20,14 +23,26 @@
     }
 
     /**
+     * Returns a new holder for the page after this one; this holder stays as it is for a retry.
+     * If no request is set, the new holder has none either.
+     */
+    public AdSystemAdvertisingSpaceListRequestHolder nextPage() {
+        AdSystemAdvertisingSpaceListRequestHolder next = new AdSystemAdvertisingSpaceListRequestHolder();
+        if (request != null) {
+            next.setRequest(request.nextPage());
+        }
+        return next;
+    }
+
+    /**
      * Paging and filter values sit side by side: page and size are ints, while the names, phone
-     * number and detail state are Strings.
+     * number and detail state are Strings. All values but page and size make up the search.
      */
     public static class RequestBean {
 
         /**
          * adSpaceId and userId are ints, so an unset id reads 0 and cannot be told apart from an
-         * explicit id of 0.
+         * explicit id of 0. sameSearch treats the two alike.
          */
         private int adSpaceId;
         private String advertisingPlanDetailName;
@@ -35,7 +50,8 @@
         private String phoneNumber;
         private int size;
         /**
-         * The detail state is a free String; no set of allowed values is checked here.
+         * The detail state is a free String; no set of allowed values is checked here, and
+         * sameSearch compares it exactly.
          */
         private String userAdvertisingPlanDetailState;
         private int userId;
@@ -65,6 +81,26 @@
             this.page = page;
         }
 
+        /**
+         * Returns a new bean with the same search and size at the given page.
+         */
+        public RequestBean atPage(int page) {
+            RequestBean bean = new RequestBean();
+            bean.adSpaceId = adSpaceId;
+            bean.advertisingPlanDetailName = advertisingPlanDetailName;
+            bean.page = page;
+            bean.phoneNumber = phoneNumber;
+            bean.size = size;
+            bean.userAdvertisingPlanDetailState = userAdvertisingPlanDetailState;
+            bean.userId = userId;
+            bean.userName = userName;
+            return bean;
+        }
+
+        public RequestBean nextPage() {
+            return atPage(page + 1);
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
@@ -79,6 +115,14 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * Tells from the number of items received for this page whether another page may follow.
+         * Only a full page suggests more; with size unset the answer is always false.
+         */
+        public boolean mayHaveMore(int received) {
+            return size > 0 && received >= size;
         }
 
         public String getUserAdvertisingPlanDetailState() {
@@ -104,5 +148,28 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Compares everything but page and size. A null String differs from an empty one.
+         */
+        public boolean sameSearch(RequestBean other) {
+            return other != null
+                    && adSpaceId == other.adSpaceId
+                    && userId == other.userId
+                    && Objects.equals(advertisingPlanDetailName, other.advertisingPlanDetailName)
+                    && Objects.equals(phoneNumber, other.phoneNumber)
+                    && Objects.equals(userAdvertisingPlanDetailState, other.userAdvertisingPlanDetailState)
+                    && Objects.equals(userName, other.userName);
+        }
+
+        /**
+         * Tells whether this is the page right after previous in the same search, so that its
+         * items can be appended. A null previous gives false.
+         */
+        public boolean follows(RequestBean previous) {
+            return sameSearch(previous)
+                    && size == previous.size
+                    && page == previous.page + 1;
+        }
     }
 }
